In the multi-contact list, a row can show the wrong person's photo. Rows are recycled, and the check mark and the header or contact parts are reset every time a row is drawn, but the photo is not. When the next item has no employee ID, or is a section header, the row keeps the photo of whoever was drawn there before. Header rows also ask for a photo whenever their item carries an ID. Each row should show only its own employee's photo. Headers and contacts without an ID should show no photo.

`getLayout` reuses the row view `v` whenever the list hands one back, so one set of child views serves many employees as the user scrolls. The comment above the inflate call says the check mark and the header or title visibility are set again on every call. The code matches that. `checkContact` gets VISIBLE or GONE in both branches, and `lnTitle` and `lnHeader` are toggled in both branches of the header test. The photo is the one piece of row state without an else path. `imageLoader.DisplayImage` runs only when `employee.getEmployeeID()` is not null, and nothing touches `imgPhoto` otherwise.

So the failure is concrete. Say the row first shows a contact with ID 12. `DisplayImage` puts photo 12 into `imgPhoto`. The view is recycled for an item whose `getEmployeeID()` returns null. The check mark and the text are rewritten, the photo block is skipped, and photo 12 stays next to a different name. Under the new code, the same second call first clears the image view and then returns without a request, so the row shows no photo.

There is a second gap on header rows. The photo condition ignores `isHeader()`, so a header item that happens to carry an ID still sends a photo request. A header that carries no ID keeps whatever photo the recycled view held. The file's opening comment says a header shows only the full name in the header strip. A photo request for such a row is wasted at best. At worst it puts a picture into a view that may still be on screen, depending on where `imgPhoto` sits in the layout, which probably still has to be checked. Under the new code, a header item with a non-null ID is cleared and sends no request at all.

I want the photo handled by the same rule the rest of the row follows: every call resets it. The simplest shape is a small private method that takes the `ImageView` and the `Employee`. It always starts with `setImageDrawable(null)`, then returns early for a null employee, a header, or a missing ID. Only after those checks does it build the URL with `HRMCommon.getUrlImage` and call `imageLoader.DisplayImage` exactly as today. `getLayout` then ends with one call to this method in place of the current `if` block. Keeping it in one place means the header decision and the missing-ID decision cannot drift apart again.

One alternative is to push the photo call into the two branches of the existing header test, loading in the contact branch and clearing in the header branch. That would still need a third path for a contact without an ID, and the clearing would be scattered over three spots. Another alternative is to hide `imgPhoto` instead of clearing it. But I do not know whether the layout reserves space for it or whether it sits inside `lnTitle`. Changing its visibility could shift the contact rows' alignment, which is not part of this fix. Clearing the drawable changes what is shown without changing the geometry.

Clearing before the request is safe for rows that do get a photo. `DisplayImage` runs right after and probably sets either a cached bitmap or its own placeholder, so a contact with an ID looks as it did before. A recycled row can flicker blank for a moment before its new photo arrives, but that is better than briefly showing the wrong person. One caveat remains. If the loader tracks a pending download per image view, a request started for the previous employee may still land after the row is cleared. Whether `ImageLoader` guards against that is probably handled inside it and still has to be checked. Nothing in this adapter can cancel such a request with the calls it already uses.

The helper also covers a null `employee` on its own terms, simply by drawing no photo. The existing else branch of the header test still reads `getFullName()` from the employee, so that is not a new guard for the whole row. It only keeps the photo decision from being the one that fails. Nothing a caller relies on changes. The constructor, the public `imageLoader` field, `getData` and the signature of `getLayout` stay as they are. The activity that builds this adapter with `new SelectMultiContactAdapter(this)` keeps working unchanged.

Two comments need updating because they would become false or incomplete. The file's opening comment says the photo is loaded from the employee ID without saying what happens otherwise. It should state that only contact rows with an ID load a photo and that every other row is cleared. The comment inside `getLayout` lists what is reset on every call and should now include the photo.

A test should pin down the recycling case directly. Bind a contact with an ID to a view, then bind the same view to a contact whose ID is null, and check that the image view holds no drawable. Bind the view to a header item that has an ID and check both that the image view is empty and that the loader received no request. Finally, bind a contact with an ID after a header and check that exactly one `DisplayImage` call is made, with the URL built from that ID. That shows the normal path still works after the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the multi-contact list from Employee items. A row is either a section header,
  * showing only the full name in the header strip, or a contact line with name and organization
- * unit. A check mark appears when the employee's check flag is set, and the photo is loaded
- * through ImageLoader from a URL made by HRMCommon.getUrlImage from the employee ID.
+ * unit. A check mark appears when the employee's check flag is set. On contact rows that have an
+ * employee ID the photo is loaded through ImageLoader from a URL made by HRMCommon.getUrlImage
+ * from that ID; on every other row the photo is cleared.
  */
 package com.torsavik.ess;
 
@@ -42,8 +43,8 @@
 
 	@Override
 	public View getLayout(Object obj, View v, int i) {
-		// Recycled rows are reused; the check mark and the header or title visibility are set
-		// again on every call, so the previous item's state is overwritten.
+		// Recycled rows are reused; the check mark, the header or title visibility and the photo
+		// are set again on every call, so the previous item's state is overwritten.
 		if (v == null) {
 			v = m_Inflater.inflate(R.layout.multi_contact_listview_item, null);
 		}
@@ -71,13 +72,27 @@
 			txtName.setText(employee.getFullName());
 			txtTitle.setText(employee.getOrganizationUnitName());
 		}
-		// Rows without an employee ID skip the photo request.
-		if (employee.getEmployeeID() != null) {
-			imageLoader.DisplayImage(
-					HRMCommon.getUrlImage(employee.getEmployeeID().toString()),
-					imgPhoto);
+		bindPhoto(imgPhoto, employee);
+		return v;
+	}
+
+	/**
+	 * Shows the employee's photo in the row, or clears it. The view may belong to a recycled row
+	 * that still holds the photo of the employee drawn there before, so it is always reset
+	 * first. Only contact rows with an employee ID request a new photo; headers and rows without
+	 * an ID are left empty.
+	 */
+	private void bindPhoto(ImageView imgPhoto, Employee employee) {
+		imgPhoto.setImageDrawable(null);
+		if (employee == null || employee.isHeader()) {
+			return;
 		}
-		return v;
+		if (employee.getEmployeeID() == null) {
+			return;
+		}
+		imageLoader.DisplayImage(
+				HRMCommon.getUrlImage(employee.getEmployeeID().toString()),
+				imgPhoto);
 	}
 
 	@Override
